In DGH03 search, a channel group is a valid selection for collecting channels, yet comparing a channel group selection with the same channel group always answers that they are different places. Anything that relies on that answer treats a repeated search in one group as a search somewhere new. Two selections of the same channel group should compare as the same place, and selections of different groups should not. A channel group must never match a DGH03 data source, folder or channel. Comparisons between DGH03 objects, and the channels collected for any selection, must stay as they are.

The handler answers two questions about a selection, and the two answers do not agree on which selections exist. In getChannels the first branch tests for CHGSelectedObject and walks the data sources of the group, and the second tests for DGH03DataSourceSO. In compareISOForSearch there is only one type test, and it demands that both objects are DGH03DataSourceSO. A channel group therefore gets channels from the first question and a flat false from the second, whatever it is compared with.

The cause is simply that the type tests are written out separately in each method. The comparison starts with ret set to false and only reaches comparePath inside the nested instanceof check, so two channel group selections never get their paths looked at. Nothing in those lines says that this is deliberate; the comment only notes that an object that is not a DGH03DataSourceSO gives false. I read it as a gap, since the class description already counts the channel group as one of the three scopes for collecting channels.

The smallest remedy would be a second branch in compareISOForSearch that tests both objects for CHGSelectedObject. That works, but it leaves two lists of supported selections that have to be kept in step by hand, which is how the gap arises in the first place. I prefer one classification that both methods consult. A small private enum, SearchScope, names the kinds: CHANNEL_GROUP, DGH03_OBJECT and NONE. A private getSearchScope decides which one applies, and both public methods branch on the result.

The classification has to preserve the order that getChannels uses now: channel group first, then DGH03 object, then nothing. With that order kept, each selection goes to the same branch as before, and the bodies of those branches do not need to move. A null selection fails both instanceof tests today and leaves the list empty; in the new form it classifies as NONE and has the same effect.

In the comparison, the classification replaces both the null check and the paired instanceof test. I take the scope of the new object, require that it is not NONE, and require that the old object has the same scope. Null on either side still gives false: a null new object is NONE, and a null old object is NONE while the other side is something else. A channel group against a DGH03 object has two different scopes and gives false before any path is read, even if the two paths happen to hold equal entries.

For the match itself I stay with paths. An alternative is to compare the objects returned by getChannelGroup, by identity or by equals. That would give this class two notions of sameness, and it would depend on whether group objects survive a reload of the configuration, which I would have to check elsewhere. The existing question is whether two objects sit at the same place in the tree, and getPath is already how the class expresses a place. ISelectedObject offers it, so no cast is needed for groups.

The length calculation needs some care. Today each side starts with the full path length and loses one entry when getManagedChannel is not null, because a channel's place is the path above its own name. That rule belongs to DGH03 objects. A channel group has no trailing channel name to leave out, and dropping an entry from its path would make sibling groups look alike. So the new getScopePathLength takes the scope and consults getManagedChannel only for DGH03_OBJECT; a group always counts with its whole path. The same helper serves both sides, which also removes the duplicated block.

As an example, take two selections of one group, each with the path "Module", "Group 1". With the present lines neither object is a DGH03DataSourceSO, so the inner block is skipped and the result is false. With the new lines both classify as CHANNEL_GROUP, both lengths are 2, comparePath finds both pairs equal, and the result is true. If the second path is "Module", "Group 2" instead, the lengths are still 2 but the last pair differs, so the result is false, as it should be.

For a DGH03 case, take two channels with five-element paths that share their first four entries and differ in the fifth. Today both lengths drop to 4, the first four entries are equal, and the result is true. Under the new lines both are DGH03_OBJECT, each holds a channel, getScopePathLength gives 4 for each, and comparePath again returns true. One of those channels against the four-element path above it also gives 4 and 4, so that match survives too.

The one result that changes is the comparison of two channel groups with equal paths, from false to true. Whoever asks the question probably uses a true answer to continue a search rather than begin again, which is exactly what a repeated search in the same group wants. It still has to be checked how the surrounding search combines the answers of handlers for different kinds of data sources, since a group can hold more than one kind. This answer concerns only the place, so I do not make it depend on whether the group contains a DGH03 data source.

There is one new reliance worth confirming: the comparison now calls getPath on a channel group selection, which it never does today. The selection presumably comes from the same tree and carries a proper path, but if some group selection is built without one, the length lookup would throw where false came back before. I do not want to hide that behind a quiet fallback, because a group selection without a path would be a fault in its own right.

On the outside nothing moves. Both public signatures stay, and the enum and the helpers are private. DGH03DataSourceHandler creates the search handler with no arguments and holds it as an IDataSourceSearchHandler, and that continues to compile and behave as it does, apart from the group comparison. The class description needs a correction as well, because it explains the comparison only in terms of dropping the channel name; it should say that both questions accept the same selections and how each kind is compared.

I keep the class's habit of a ret variable with a single return in compareISOForSearch, and the worked example about the five-element path stays beside the length check, since it is the least obvious part of the behaviour. The helpers return early or adjust one local variable, and both are short enough to read at a glance. comparePath itself needs no change: it compares the first length entries, and the caller continues to guarantee equal counted lengths before calling it.

A test should pin down the group cases first: the same path gives true, a different last entry gives false, and a group path that is a prefix of a longer group path gives false because the lengths differ. A group whose getManagedChannel happens to be non-null should still be compared by its full path. Next come the mixed case, group against DGH03 object in both orders, and null on either side, all false. Finally, two sibling channels and a channel against its folder should remain true, and getChannels should return the same lists as now for a group, for a DGH03 object and for an unrelated selection.

@@ -2,8 +2,9 @@
  * Answers two search questions for DGH03 selections: which channels a selected object covers, and
  * whether two selected objects sit at the same place in the tree. getChannels collects channels
  * from one of three scopes: every DGH03 data source of a selected channel group, a single data
- * source, or a single folder. compareISOForSearch compares the two objects' paths through
- * comparePath, leaving out the trailing channel name when an object holds a channel.
+ * source, or a single folder. compareISOForSearch accepts the same selections as getChannels and
+ * compares only objects of the same kind: two channel groups by their whole paths, two DGH03
+ * objects by their paths without the trailing channel name when an object holds a channel.
  */
 package com.dradara.dgh03.handlers.configurationdatahandlers.dgh03;
 
@@ -28,6 +29,17 @@
 
 public class DGH03DataSourceSearchHandler implements IDataSourceSearchHandler
 {
+    /** The kinds of selection this handler tells apart when it answers a search question. */
+    private enum SearchScope
+    {
+        /** A channel group, which covers every DGH03 data source in it. */
+        CHANNEL_GROUP,
+        /** A DGH03 data source, or a folder or channel below one. */
+        DGH03_OBJECT,
+        /** Any other selection, null included. */
+        NONE
+    }
+
     @Override
     public List<IDSChannel> getChannels(MeasurementProperties properties, ISelectedObject selectedObject, ChannelHandler channelHandler)
     {
@@ -35,7 +47,9 @@
         // with no case below, such as the error channel types.
         List<IDSChannel> channels = new ArrayList<IDSChannel>();
 
-        if (selectedObject instanceof CHGSelectedObject)
+        SearchScope scope = getSearchScope(selectedObject);
+
+        if (scope == SearchScope.CHANNEL_GROUP)
         {
             // Data sources of other kinds in the group are skipped.
             for (IDataSource ds : selectedObject.getChannelGroup().getDataSources())
@@ -47,7 +61,7 @@
                 }
             }
         }
-        else if (selectedObject instanceof DGH03DataSourceSO)
+        else if (scope == SearchScope.DGH03_OBJECT)
         {
             switch (((DGH03DataSourceSO) selectedObject).getType())
             {
@@ -81,42 +95,63 @@
         return channels;
     }
 
+    /**
+     * Classifies a selection for both search questions, so that they accept the same objects.
+     */
+    private SearchScope getSearchScope(ISelectedObject selectedObject)
+    {
+        if (selectedObject instanceof CHGSelectedObject)
+        {
+            return SearchScope.CHANNEL_GROUP;
+        }
+        if (selectedObject instanceof DGH03DataSourceSO)
+        {
+            return SearchScope.DGH03_OBJECT;
+        }
+        return SearchScope.NONE;
+    }
+
     @Override
     public boolean compareISOForSearch(ISelectedObject newISO, ISelectedObject oldISO)
     {
         boolean ret = false;
 
-        // A null on either side, or either object not being a DGH03DataSourceSO, gives false.
-        if (newISO != null && oldISO != null)
+        SearchScope scope = getSearchScope(newISO);
+
+        // A null on either side, an unsupported selection, or a channel group against a DGH03
+        // object gives false.
+        if (scope != SearchScope.NONE && scope == getSearchScope(oldISO))
         {
-            if (newISO instanceof DGH03DataSourceSO && oldISO instanceof DGH03DataSourceSO)
+            int newIOSL = getScopePathLength(newISO, scope);
+            int oldIOSL = getScopePathLength(oldISO, scope);
+
+            // Example: a channel with a five-element path counts as four, so it matches a
+            // four-element path when the first four entries are equal. It also matches another
+            // channel's five-element path under that condition. Objects whose counted lengths
+            // differ never match.
+            if (newIOSL == oldIOSL)
             {
-                int newIOSL = newISO.getPath().length;
-                int oldIOSL = oldISO.getPath().length;
-
-                // get path size without the channel name part so only the full path of the data source of the channel
-                if (newISO.getManagedChannel() != null)
-                {
-                    newIOSL = newISO.getPath().length - 1;
-                }
-
-                if (oldISO.getManagedChannel() != null)
-                {
-                    oldIOSL = oldISO.getPath().length - 1;
-                }
-
-                // Example: a channel with a five-element path counts as four, so it matches a
-                // four-element path when the first four entries are equal. It also matches another
-                // channel's five-element path under that condition. Objects whose counted lengths
-                // differ never match.
-                if (newIOSL == oldIOSL)
-                {
-                    ret = comparePath(newISO.getPath(), oldISO.getPath(), newIOSL);
-                }
+                ret = comparePath(newISO.getPath(), oldISO.getPath(), newIOSL);
             }
         }
 
         return ret;
+    }
+
+    /**
+     * Returns how many leading path entries make up the place of a selection. A DGH03 object that
+     * holds a channel counts without the trailing channel name; a channel group counts in full.
+     */
+    private int getScopePathLength(ISelectedObject selectedObject, SearchScope scope)
+    {
+        int length = selectedObject.getPath().length;
+
+        if (scope == SearchScope.DGH03_OBJECT && selectedObject.getManagedChannel() != null)
+        {
+            length--;
+        }
+
+        return length;
     }
 
     /**
